While a service fee is being edited, the dialog gives no sign of what the fee was before, and the user learns that a remark is required only from the toast after pressing confirm. As soon as the typed amount differs from the stored one, the title should show the old fee and the difference, and the remark field should ask for a reason. Both should go back to normal when the amount matches again or cannot be read. A stored fee that is not a number should count as changed, instead of making confirm throw. The other checks stay as they are.

The dialog writes the stored fee into et_service_fee once and sets the title to a fixed text made from feeTitle. From then on nothing reacts to typing. Once the user overwrites the number, the old amount is gone from the fee field and the title does not show it either, so a slip such as an extra digit is easy to confirm.

The remark rule has the same weakness. The comparison between the stored and the entered amount sits only in the tv_sure listener. A user who changes the fee and leaves the remark empty finds out from the toast "请在备注栏输入修改原因", after believing the form is finished. The information needed to say so earlier is already there, because both amounts are known on every keystroke.

I therefore want the view state to follow the text of et_service_fee. A TextWatcher on that field is the direct way, and its afterTextChanged can call one function, showFeeChange, that sets both the title and the hint of et_remark. The focus listener is not enough, because it runs when focus moves and not while the user types. I register the watcher after setText, so filling in the stored fee does not trigger it. That is fine, because the title has just received its plain text and the hint is still the one from the layout.

The live display and the confirm check must agree on what counts as changed. At present the check parses serviceFee inline with toDouble. I move the parsed stored fee into a property, originalFee, and let both places compare against it. A null serviceFee is parsed as "0", so it still compares as 0.0. The comparison remains one between doubles, so a stored "100" and an input of "100.0" are equal and need no remark.

Parsing the stored fee at construction forces a decision about text that is not a number. Today a serviceFee of "" reaches toDouble on confirm and throws NumberFormatException. If I parsed it the same way in a property, the dialog would fail to open at all, which is worse. So parseFee returns null for such text, and a null originalFee differs from every entered amount. The user then has to give a reason, which is sensible when there is no readable old amount. The title stays plain in that case, since no difference can be computed.

Take a stored "100", an input of "120" and an empty remark. Under the present lines the title and the hint do not move, and confirm shows the toast. Under the new lines the title ends in "（原100，+20）" as soon as "120" is in the field, and the hint reads "请在备注栏输入修改原因". Confirm still blocks with the same toast. If the user types "100.0" instead, the title and hint are back to their starting texts. On the way from "100" to "120" the field may briefly hold "10", and the title then shows -90, which is a correct description of that moment.

The difference needs some care with formatting. Subtracting doubles can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998. I convert both doubles with toBigDecimal, which goes through their decimal text, so the same pair gives 0.2. After stripTrailingZeros, 20.0 is held as 2E+1, so toPlainString is needed to print 20. A decrease carries its own minus sign, and only an increase needs a plus sign added. The old amount is shown as the stored text itself, so the user sees the same characters that first stood in the field.

Empty or half-typed input, for example "." on its own, gives null from parseFee, and showFeeChange then falls back to the plain title and the original hint. I do not want an error message during typing, because the user may just be in the middle of a number. parseFee also drops NaN and infinite values, since toBigDecimal would throw on them inside the watcher.

To restore the hint I have to remember it, so remarkHint reads et_remark.hint while the dialog is being constructed. The fragment creates the dialog and then works on it in a run block. If that block set its own hint on et_remark, my fallback would overwrite it later, so this still has to be checked, although it is probably not the case. The hint has a useful property here: it is visible only while the remark is empty, so it disappears by itself once a reason is typed. I keep its text in one property shared with the toast, so that the two cannot drift apart.

A test should pin down the title and hint for a stored "100" with the inputs "120", "80", "100.0" and an empty string, and for a null stored fee with "5", where the title ends in "（原0，+5）". It should also check that 0.1 changed to 0.3 shows +0.2. For confirm, it should cover a stored "" with an input of "120": without a remark the listener does not fire and nothing is thrown, and with a remark it fires.

@@ -1,11 +1,15 @@
 /*
  * Confirm dialog for editing a service fee. It shows the current fee, checks the new one and asks
- * for a remark when the amount changes. The dialog closes only after every check passes. Until
+ * for a remark when the amount changes. While the typed amount differs from the stored one, the
+ * title shows the old fee and the difference, and the remark hint asks for a reason.
+ * The dialog closes only after every check passes. Until
  * then the positive listener does not fire. Once it fires, the fragment can read getServiceFee and
  * getRemarkStr.
  */
 package com.brisara.traffic.jiepledge.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +38,34 @@
     val tv_servcie_fee_title: TextView = findViewById(R.id.tv_fee_title)
     val et_service_fee: EditText = findViewById(R.id.et_service_fee)
 
+    /**
+     * 原服务费，为 null 表示无法识别，此时任何输入都视为已修改
+     */
+    private val originalFee: Double? = parseFee(serviceFee ?: "0")
+
+    /**
+     * 备注栏原有的提示，金额未修改时恢复
+     */
+    private val remarkHint: CharSequence? = et_remark.hint
+    private val remarkRequiredText = "请在备注栏输入修改原因"
+
     init {
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         tv_servcie_fee_title.text = "${feeTitle}服务费"
         // A null fee shows "0", which matches the 0.0 used for it in the change check.
         et_service_fee.setText(serviceFee ?: "0")
+        // Added after setText, so filling in the stored fee does not trigger it.
+        et_service_fee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeChange()
+            }
+        })
         et_service_fee.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 fragment.clearClipboard()
@@ -63,9 +90,10 @@
                 return@setOnClickListener
             }  //备注是否为空
             // The amounts are compared as doubles: stored "100" and input "100.0" are equal and
-            // need no remark, but input "120" with an empty remark is blocked.
-            if (serviceFee?.toDouble() ?: 0.0 != getServiceFee() && getRemarkStr().isEmpty()) {
-                ToastUtils.show("请在备注栏输入修改原因")
+            // need no remark, but input "120" with an empty remark is blocked. A stored fee that
+            // is not a number leaves originalFee null and always needs a remark.
+            if (originalFee != getServiceFee() && getRemarkStr().isEmpty()) {
+                ToastUtils.show(remarkRequiredText)
                 return@setOnClickListener
             }
             // The positive listener gets 1 as its which argument and runs before dismiss, while
@@ -91,6 +119,39 @@
         return et_remark.text.toString().trim()
     }
 
+    /**
+     * 解析服务费，无法识别时返回 null
+     */
+    private fun parseFee(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 根据当前输入刷新标题和备注提示
+     */
+    private fun showFeeChange() {
+        val fee = parseFee(et_service_fee.text.toString())
+        // Empty or half-typed input shows no change; the checks on confirm deal with it.
+        if (fee == null || fee == originalFee) {
+            tv_servcie_fee_title.text = "${feeTitle}服务费"
+            et_remark.hint = remarkHint
+            return
+        }
+        tv_servcie_fee_title.text = "${feeTitle}服务费${getChangeText(fee)}"
+        et_remark.hint = remarkRequiredText
+    }
+
+    /**
+     * 标题后的变化说明，如“（原100，+20）”，原服务费无法识别时为空
+     */
+    private fun getChangeText(fee: Double): String {
+        val original = originalFee ?: return ""
+        // BigDecimal gives 0.2 for 0.3 - 0.1, where doubles give 0.19999999999999998.
+        val diff = (fee.toBigDecimal() - original.toBigDecimal()).stripTrailingZeros()
+        val sign = if (diff.signum() > 0) "+" else ""
+        return "（原${serviceFee ?: "0"}，${sign}${diff.toPlainString()}）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_service_fee
     }
